The VIP recharge dialog can reappear on every calendar day, and operators have no say in that. An SDK integrator who wants it less often, say once every three or seven days per user, cannot ask for that. The day check compares yyyyMMdd strings as plain integers, so it cannot measure a gap in days, because month and year boundaries break the arithmetic. The integrator needs a way to set the minimum number of days between showings for the same uid. The default must stay at one day, so current behaviour and the dates already saved keep working as they do.

When the server answers with ret 1 and no dialog is open, onSuccess formats today as yyyyMMdd. It reads the date last stored for the uid from the "vipDate" preferences. It shows the dialog only when there is no stored entry or when Integer.valueOf(curDate) is greater than Integer.valueOf of the stored string. Otherwise it logs and falls through to PollingUtils.getInstance().removeRunnable(2). The rule is therefore fixed at once per calendar day, and nothing outside the class can change it.

The integer comparison cannot be stretched to cover an interval. Subtracting the two numbers gives nonsense across boundaries. Last shown 20240131 and today 20240201 differ by 70 as integers, yet only one day has passed. A threshold on that difference would let the dialog through far too early at month and year ends. To honour "at least N days" I need the real number of days between the two dates. That means parsing both strings with the same SimpleDateFormat that already produces curDate, and dividing the millisecond gap by the length of a day.

Both parsed values fall at local midnight. A daylight-saving change can leave a 23- or 25-hour gap between two midnights, and truncating would turn a 23-hour gap into zero days. So I round the division with Math.round over a double, using a DAY_MILLIS constant. That gives whole calendar days whichever way the clock shifted.

For the setting itself I use a static, volatile int on the callback with a public static setter. It clamps anything below 1 up to 1, and its default is 1. A static setting fits because VipDialogTask builds a fresh VipDialogCallback for every poll, so an instance field would never survive between requests. Nothing the program passes today has to change. Feeding the interval through VipData from the server would also be possible, but that would alter a payload the server produces. The task asks for an integrator-side option, so the stored format and the protocol stay as they are. The preferences keep holding yyyyMMdd per uid, and vipSpHelper.put(uid, curDate) is untouched.

I move the decision into a private static helper, isIntervalElapsed, that takes the SPHelper, the uid, the formatter and curDate. The condition in onSuccess becomes a single call, and the comment above it is rewritten to describe the interval rather than the integer ordering, which would otherwise be false. The helper returns true when the uid has no entry, exactly as the present contains check does. With an entry, it parses both dates and returns whether the elapsed days reach the configured interval. It also logs the elapsed days and the interval with LogUtils.d, in the same style as the surrounding logs.

The failure cases need care so that nothing changes by accident. If the stored value is null or cannot be parsed, the helper falls back to the old expression, Integer.valueOf(curDate) > Integer.valueOf(lastDate). A stored null therefore still ends in the same NumberFormatException it would raise today, and a garbage value behaves as it does now. For a null I skip parsing altogether, because SimpleDateFormat.parse(null) would throw a NullPointerException instead. A ParseException is printed with printStackTrace, matching how this class handles the JSONException.

With the default interval of 1 the outcome matches the present lines in every ordinary case. Stored 20240301, today 20240301: the old code compares 20240301 > 20240301, false, so the dialog is skipped and runnable 2 is removed. The new code finds 0 elapsed days, 0 >= 1 is false, and the same path is taken. Stored 20240131, today 20240201: both old and new show the dialog, the new one because 1 >= 1. If the device clock is set back and the stored date lies in the future, the elapsed value is negative and the dialog is skipped, just as the old comparison fails.

With an interval of 3 the difference appears. Stored 20240301 and today 20240303 gives 2 elapsed days, so the dialog is not shown and polling runnable 2 is removed for this session. Before, it would have shown. On 20240304 the gap is 3 and the dialog shows again, and today's date is stored when the image load starts, as before. Across the month end, stored 20240130 and today 20240202 gives 3 days, which the integer approach could never have produced.

The header comment of the class promises "at most once per user per calendar day" and describes the fall-through as "a day already shown". Both become false, so I reword them around the configurable interval with its one-day default. I do the same for the comment above removeRunnable(2), which names that same case. I leave the log text in the else branch alone, since nobody should depend on a change there. The new import is java.text.ParseException, placed beside SimpleDateFormat.

A test should pin the default: same day is skipped and the next day shows, including the 20240131 to 20240201 boundary. It should check that an interval of 3 blocks the second day and allows the third across a month end, that values of 0 or below are clamped to 1, and that an absent uid entry always shows. It should also cover a spring-forward date pair in a DST time zone, which has to count as one day.

@@ -1,9 +1,10 @@
 /*
  * Decides from the server reply whether to show the VIP recharge dialog. A ret of 1 shows it at
- * most once per user per calendar day: the last shown date is kept per uid in the "vipDate"
- * preferences as yyyyMMdd. The payload's "data" field is Base64-decoded into VipData, and its
- * background image starts the Glide chain that ends in VipDialogShowTask. A ret of -2, or a day
- * already shown, removes polling runnable 2 so the request stops repeating; other ret values keep
+ * most once per user per configurable number of calendar days (one day unless changed with
+ * setVipDialogIntervalDays): the last shown date is kept per uid in the "vipDate" preferences as
+ * yyyyMMdd. The payload's "data" field is Base64-decoded into VipData, and its background image
+ * starts the Glide chain that ends in VipDialogShowTask. A ret of -2, or an interval not yet
+ * elapsed, removes polling runnable 2 so the request stops repeating; other ret values keep
  * polling.
  */
 package com.talriria.sdk.oversea.core.core;
@@ -22,6 +23,7 @@
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 import com.talriria.sdk.oversea.core.utils.PollingUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,22 @@
 
 public final class VipDialogCallback extends ApiCallback {
     public final VipDialogTask task;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 同一uid两次展示Vip充值框之间的最少间隔天数
+     */
+    private static volatile int intervalDays = 1;
+
+    /**
+     * 设置Vip充值框两次展示之间的最少间隔天数，小于1时按1处理
+     *
+     * @param days 间隔天数
+     */
+    public static void setVipDialogIntervalDays(int days) {
+        intervalDays = Math.max(1, days);
+    }
 
     public VipDialogCallback(VipDialogTask task) {
         this.task = task;
@@ -61,11 +79,10 @@
             LogUtils.d("curreyDate ==" + curDate);
             String uid = UserManager.getInstance().loginData.getUid();
             LogUtils.d("UID 是否为空 ===" + TextUtils.isEmpty(uid));
-            // yyyyMMdd strings compare as integers in calendar order. A stored value one day
-            // earlier is smaller than today's, so the dialog shows again; the same day is not
-            // greater, so it is skipped.
-            if (!vipSpHelper.sharedPreferences.contains(uid)
-                    || Integer.valueOf(curDate) > Integer.valueOf(vipSpHelper.sharedPreferences.getString(uid, null))) {
+            // The dialog shows when this uid has no stored date, or when at least intervalDays
+            // calendar days have passed since the stored one. With the default of 1 a stored value
+            // one day earlier shows it again and the same day skips it.
+            if (isIntervalElapsed(vipSpHelper, uid, simpleDateFormat, curDate)) {
                 String vipDate = null;
                 try {
                     vipDate = new JSONObject(res.getDate()).getString("data");
@@ -105,9 +122,41 @@
             LogUtils.d("错误码 ：" + res.getRet());
             return;
         }
-        // Reached for ret -2 and for a day already shown; removing runnable 2 ends the repeated
-        // VIP check.
+        // Reached for ret -2 and for an interval not yet elapsed; removing runnable 2 ends the
+        // repeated VIP check.
         PollingUtils.getInstance().removeRunnable(2);
+    }
+
+    /**
+     * 判断距离上次展示是否已满足间隔天数
+     *
+     * @param vipSpHelper 保存展示日期的SP
+     * @param uid         用户id
+     * @param format      yyyyMMdd日期格式
+     * @param curDate     当前日期
+     * @return 是否可以再次展示
+     */
+    private static boolean isIntervalElapsed(SPHelper vipSpHelper, String uid,
+                                             SimpleDateFormat format, String curDate) {
+        if (!vipSpHelper.sharedPreferences.contains(uid)) {
+            return true;
+        }
+        String lastDate = vipSpHelper.sharedPreferences.getString(uid, null);
+        if (lastDate != null) {
+            try {
+                Date last = format.parse(lastDate);
+                Date cur = format.parse(curDate);
+                // Whole days between the two midnights; rounding absorbs a daylight saving hour.
+                long elapsed = Math.round((cur.getTime() - last.getTime()) / (double) DAY_MILLIS);
+                int days = intervalDays;
+                LogUtils.d("距离上次展示天数 ==" + elapsed + ", 间隔天数 ==" + days);
+                return elapsed >= days;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing or unreadable stored value: keep the plain yyyyMMdd comparison.
+        return Integer.valueOf(curDate) > Integer.valueOf(lastDate);
     }
 
     /**
